The golden section search can hang or give a misleading answer without any warning. If the minimum lies at or very close to zero, the purely relative stopping test is never met. If tol is too small for double precision, the bracket stops shrinking while the loop keeps running. A bracket whose middle point is not between the outer two is accepted silently, so the search probes outside its own interval. The routine should always terminate. Bad input should be rejected up front, and a search that cannot converge should fail loudly instead of spinning.

Today golden keeps four abscissas x0..x3 and loops while the width x3 − x0 exceeds tol·(|x1| + |x2|). There is no other exit. Nothing bounds the number of steps, and nothing on the way in checks that bx really sits between ax and cx or that tol makes sense. In the common case, with a minimum away from zero and a modest tol, this works. The known use passes tol = 1e-8 and expects a minimum value of 1.0, and that is the behaviour I must keep.

The first weakness is a minimum at zero. Take f(x) = x², ax = −1, bx = 0, cx = 1. Here |cx − bx| equals |bx − ax|, so x2 = 0 and x1 ≈ −0.382. The interval then closes in on 0. Because the interior points always sit at fixed fractions of the interval, |x1| + |x2| shrinks at the same rate as the width. The width never drops below 1e-8 times something of its own size. The loop therefore cannot stop on the relative test. It keeps going until the numbers underflow, and even then nothing guarantees that it stops. I add a tiny absolute floor, ZEPS, of a thousandth of the machine epsilon, to the right-hand side. For the same example the width starts at 2 and shrinks by roughly R each step, so it falls below about 2.2e-19 after about ninety steps and the loop ends near 0. For a minimum near 1.0 with tol = 1e-8, the relative part is about 2e-8, so a floor of 2e-19 changes none of the decisions. The known caller gets the same result.

The second weakness is a tol that is too small. Close to the minimum, f is roughly quadratic, so values only resolve to about the square root of the machine precision. A tol of that order or below can ask for a width smaller than the spacing of doubles around x. Once x0..x3 sit on neighbouring doubles, the new point R·x2 + C·x3 rounds back onto an existing one, and the loop spins forever. I cannot reliably detect that moment, so I cap the number of steps with ITMAX = 5000. One step shrinks the bracket by about 0.618. Going from the largest double down to the smallest takes a little over three thousand steps, so a legitimate search never reaches the cap. When the cap is hit, an IllegalStateException says so. I record the step count in a public iter field so a caller can see how much work a search took. The loop becomes a for loop that resets iter on every call.

I considered clamping tol up to the square root of epsilon instead. That would silently change results for today's caller, whose 1e-8 is just under that value, so I leave tol alone and let the cap catch the real failures.

The third weakness is the bracket itself. With ax = 0, bx = 5, cx = 3, the code sees |cx − bx| = 2 ≤ |bx − ax| = 5. It sets x2 = 5 and x1 ≈ 3.09, while x0 = 0 and x3 = 3. Both probes lie outside [x0, x3], and the answer means nothing. I reject that case with an IllegalArgumentException when (bx − ax)·(cx − bx) is negative. That test accepts either orientation of the bracket. It also accepts the degenerate ax = bx = cx, which today returns at once and will still do so. I also reject a tol that is not positive, including NaN. A zero tol can only end through the floor or the cap. A NaN tol makes the loop test false at once, so the routine returns an unsearched point. Neither is an input anyone relies on.

Beyond the routine itself, the header comment gains a sentence on the two exceptions. I add a comment on the loop that explains the floor and the cap. The shft2 and shft3 housekeeping and the final choice between x1 and x2 stay as they are.

Tests should pin down four things. The existing search still returns 1.0. A quadratic centred at 0 now terminates with xmin near 0 and iter well under the cap. A tol such as 1e-20 on a minimum near 1 raises IllegalStateException. The reversed bracket 0, 5, 3 raises IllegalArgumentException before any function evaluation.

@@ -3,6 +3,15 @@
 import com.nr.util.FUNC;
 
 public class GOLDEN {
+
+	// Largest number of section steps before giving up. Each step shrinks the
+	// bracket by about R, so any finite bracket falls below the spacing of doubles
+	// long before this count; reaching it means tol cannot be met.
+	static final int ITMAX = 5000;
+	// Absolute floor for the stopping width, so a minimum at or near zero still ends.
+	static final double ZEPS = Math.ulp(1.0) * 1.0e-3;
+	// Number of section steps taken by the last call of golden.
+	public int iter;
 
 	void shft2(double[] a, double[] b, double c) {
 		a[0] = b[0];
@@ -22,7 +31,13 @@
 	// golden section search for the minimum, isolating it to a fractional precision of about tol.
 	//The abscissa of the minimum is returned as xmin, and the minimum function value is
 	//returned as golden, the returned function value.
+	// Throws IllegalArgumentException if bx does not lie between ax and cx or tol is
+	// not positive, and IllegalStateException if tol cannot be reached within ITMAX steps.
 	{
+		if ((bx - ax) * (cx - bx) < 0.0)
+			throw new IllegalArgumentException("bx must lie between ax and cx in golden");
+		if (!(tol > 0.0))
+			throw new IllegalArgumentException("tol must be positive in golden");
 		// R is the golden ratio fraction and C = 1 - R ≈ 0.382.
 		final double R = 0.61803399, C = (1.0 - R); // The golden ratios.
 		double[] f1 = { 0.0 }, f2 = { 0.0 }, x0 = { 0.0 }, x1 = { 0.0 }, x2 = { 0.0 }, x3 = { 0.0 };
@@ -39,8 +54,13 @@
 		}
 		f1[0] = f.func(x1[0]);   //The initial function evaluations.
 		f2[0] = f.func(x2[0]);
-		while (Math.abs(x3[0] - x0[0]) > tol * (Math.abs(x1[0]) + Math.abs(x2[0])))
+		// The stopping width is relative with an absolute floor ZEPS, so a minimum at
+		// zero still ends; a tol below about the square root of the machine precision
+		// may never be met once the points stop moving, which ITMAX turns into an error.
+		for (iter = 0; Math.abs(x3[0] - x0[0]) > tol * (Math.abs(x1[0]) + Math.abs(x2[0])) + ZEPS; iter++)
 		{
+			if (iter >= ITMAX)
+				throw new IllegalStateException("Too many iterations in golden");
 			if (f2[0] < f1[0]) {  //One possible outcome,			
 				// f2 < f1 puts the minimum in [x1, x3], so x0 is dropped. The new point lands
 				// between x2 and x3.
